If the native adapter's loadAd runs more than once on the same instance, the second request overwrites the only reference to the first loader. When the first loader's success callback fires, it reads its ads from whichever loader was created last. It can then report no fill for a request that filled, or deliver the second request's ads twice. The first loader is also never released, because destroy only reaches the latest one. Each request's callback should report its own ads, and destroy should release every loader the adapter created.

The adapter keeps a single field, nativeUnifiedAd, for the Sigmob loader. requestAd assigns a fresh WindNativeUnifiedAd to that field and starts loading on it. The success callback, onFeedAdLoad, only receives a placement id, so it reaches back through the field to call getNativeADDataList. destroy releases whatever the field holds at that moment.

That works while there is one request per adapter. The field is a shared slot, though, and the callback reads it later, not when the request is made. Nothing stops loadAd from being called twice on the same instance; example code in the program already calls loadAd several times in a row. Between the first requestAd and its onFeedAdLoad, a second requestAd can replace the field. From then on, the first request's callback no longer talks to its own loader.

Take two requests, A and B, on one adapter, where A fills first. With the present lines, A's onFeedAdLoad calls getNativeADDataList on B's loader. B is probably still loading, so its list is probably null or empty. The code then takes the else branch and reports error 20001, even though A returned ads. Those ads are never wrapped and never delivered.

Now take the opposite order, where B has already filled by the time A's callback arrives. A's callback reads B's list and wraps it, and B's own callback wraps the same list again. notifyAdLoaded is then called twice with wrappers around the same NativeADData objects, while A's real ads are dropped. If one set of wrappers is later destroyed, its onDestroy releases SDK objects that the other set still holds.

There is also a release problem. Once the field is overwritten, nothing references A's loader any more, and destroy only releases B's. Every extra request leaves one loader that is never destroyed.

The cause of both problems is the same. The loader's identity lives in a mutable field instead of staying with the request that made it. The fix is to give each request its own loader reference and to let the adapter remember every loader it created, so destroy can release them all.

Inside requestAd I hold the new loader in a final local. The anonymous NativeAdLoadListener captures that local and reads the ad list from it. A later request cannot redirect this callback, because the captured reference never changes. onError needs nothing new, since it works only from the WindAdError it receives.

For release, I replace the single field with a list of every loader created. The loader is added before loadAd is called on it, so a destroy that arrives mid-load still reaches it. destroy walks the list, calls destroy on each loader, and clears it. Before any request the list is empty, which covers the case the old null check existed for. A second destroy now finds an empty list and releases nothing again, whereas today it would call destroy on the same loader a second time. That is the one caller-visible change to destroy.

I considered a simpler option: destroy the previous loader inside requestAd before making the new one, and keep the single field. I rejected it. The earlier loader may still be mid-load, and destroying it could swallow its callback, so that request would never report a result at all. That is worse than the present behaviour. It would also still leave the callback reading a field instead of its own loader.

I also considered dropping callbacks from superseded loaders, so that only the latest request could notify. That would change what mediation receives, since today both requests report a result. Deciding that only one should count is a separate policy question, not part of this bug. The change here keeps the number and order of notifications as they are, and only makes each one carry the right ads.

The list is a plain ArrayList. loadAd, the SDK callbacks and destroy probably all run on the main thread, as Android ad SDKs usually require. Under that assumption no synchronisation is needed, and the list is only touched in requestAd and destroy anyway. Wrapped ads keep their own lifecycle through SigmobNativeAd.onDestroy, and that comment in destroy stays true. The rest of onFeedAdLoad is unchanged: null entries are skipped, and an all-null list still reaches notifyAdLoaded with an empty list.

Several comments describe the old single-field arrangement and would become false. These are the class header, the field's Javadoc, the comment in destroy, and the comments in requestAd and onFeedAdLoad. Each is rewritten to say that a request reads its own loader and that destroy releases all of them. No import is needed, because List and ArrayList are already imported. No public name changes, and a single loadAd with origin type 2 followed by destroy behaves exactly as before.

A test should pin down two requests on one adapter with different inventories. Each request's notifyAdLoaded should carry wrappers built from its own loader's list, whichever loader completes first. Another case should let the earlier request fill while the later one is still empty, and expect the earlier one to report ads rather than 20001. A third should check that destroy releases both loaders exactly once, and that a second destroy releases nothing more.

@@ -1,7 +1,9 @@
 /*
  * Adapts Sigmob unified native ads to the mediation layer's native-ad contract. loadAd checks the
  * slot and the origin type in the local extras, then requestAd builds a WindNativeUnifiedAd from
- * the slot id, user id and load count. When the load succeeds, each non-null NativeADData is
+ * the slot id, user id and load count. Every request keeps its own loader, its callbacks read ads
+ * from that loader only, and destroy releases every loader the adapter has created. When the
+ * load succeeds, each non-null NativeADData is
  * wrapped in a SigmobNativeAd and the list goes to notifyAdLoaded. Each wrapper copies the text
  * fields and maps the pattern type to an image mode. It then binds the container, logo, images or
  * media and the dislike callback, and relays SDK events to the mediation listeners. The context
@@ -43,10 +45,11 @@
 
     public static final String TAG = "SigmobNativeAdapter";
     /**
-     * Holds the loader from the latest requestAd. It is replaced on each request, read back in
-     * onFeedAdLoad to fetch the ads, and released by destroy.
+     * Holds every loader that requestAd has created, in request order. An earlier loader stays
+     * here when a later request starts, because its own load may still be running and its
+     * callbacks read the ads from it. destroy releases them all and empties the list.
      */
-    private WindNativeUnifiedAd nativeUnifiedAd;
+    private final List<WindNativeUnifiedAd> nativeUnifiedAds = new ArrayList<>();
     /**
      * Set by loadAd before any request is made. It is used to build the loader and, through the
      * inner wrapper, to bind views, logo images and media.
@@ -101,11 +104,13 @@
 
     @Override
     public void destroy() {
-        // The null check covers a destroy that comes before any request. Wrapped ads are released
-        // separately through their own onDestroy.
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroy();
-        }
+        // A destroy before any request finds the list empty and does nothing. Every loader is
+        // released once, and the list is emptied so that a second destroy releases nothing again.
+        // Wrapped ads are released separately through their own onDestroy.
+        for (WindNativeUnifiedAd loader : nativeUnifiedAds) {
+            loader.destroy();
+        }
+        nativeUnifiedAds.clear();
     }
 
     @Override
@@ -124,15 +129,17 @@
         // mGMAdSlotNative cannot be null here, because both calls sit inside the non-null branch
         // of loadAd.
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(getAdSlotId(), mGMAdSlotNative.getUserID(), getAdLoadCount(), null);
-        // Stored in the field before loading, so that onFeedAdLoad can read the ad list back from
-        // the same loader.
-        nativeUnifiedAd = new WindNativeUnifiedAd(context, windNativeAdRequest);
-        nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        // Held in a local so that this request's onFeedAdLoad reads the ad list back from this
+        // loader, even when a later request has started meanwhile. It is recorded before loading
+        // so that destroy can release it at any point.
+        final WindNativeUnifiedAd loader = new WindNativeUnifiedAd(context, windNativeAdRequest);
+        nativeUnifiedAds.add(loader);
+        loader.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String placementId) {
                 // The callback only passes the placement id, so the ads are read from the loader
-                // itself.
-                List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
+                // that this request created, not from whichever loader was created last.
+                List<NativeADData> nativeADDataList = loader.getNativeADDataList();
                 // A null or empty list counts as no fill and reports 20001. Null entries are
                 // dropped, so a list of three with one null yields two wrappers. A list of only
                 // nulls still calls notifyAdLoaded, with an empty list.
